The new-circle form can only be submitted through the right label in the top bar. Typing a name and pressing the keyboard's done key does nothing useful. Depending on the layout, it may even insert a line break into the name. Users expect the keyboard action to submit a one-field form like this one. The done key should create the circle, just as the right label does, and only when the trimmed name is not empty, the same rule that decides whether that label is offered. The name should stay on a single line.

Today onResume wires two streams. One is RxTextView.textChanges on mNameView, which trims the text and sets the frame's right text to R.string.fragment_circle_new_label_invite when the trimmed length is above 0, or to 0 otherwise. The other is the app frame's asClickObservable, where LEFT calls mNavigationManager.finish() and RIGHT calls createCircle(). Nothing listens to the EditText's editor actions. The keyboard's action key therefore falls through to the platform default, so there is no keyboard path to submission at all.

The fix has two sides. The field has to announce a done action, and the fragment has to react to it. For the first, in onViewCreated, right after the top bar icons are set, I make mNameView single-line and set its IME options to EditorInfo.IME_ACTION_DONE. The IME options only take effect on a single-line field, and a circle name has no business containing a line break. The layout probably already sets something similar, but that still has to be checked, and doing it in code keeps the behaviour from depending on the XML. This needs one new import, android.view.inputmethod.EditorInfo.

For the second, I subscribe to RxTextView.editorActions in onResume next to the click subscription. RxBinding is already in use for textChanges, so this stays within the same library. I use the overload that takes a handled predicate and mark only IME_ACTION_DONE as handled. Other actions keep their default behaviour. I then filter for done plus a non-empty trimmed name and call createCircle(). The subscription is bound with the fragment lifecycle provider until FragmentEvent.PAUSE, the same way the frame clicks are bound, so it is torn down and rebuilt on every pause and resume, like the click stream.

I considered feeding the editor action into the frame's click observable, or calling createCircle straight from an OnEditorActionListener. The first would mix a keyboard event into the frame's position stream, which the frame owns. The second would be a listener with no lifecycle binding in a fragment that otherwise binds everything to PAUSE. A separate bound stream next to the click stream is the shape the code already suggests.

The empty check matters. If the done key created a circle for a blank name, the keyboard would offer an action that the top bar does not. So I add a small private helper, hasName, that applies the same rule as the text listener: the text trimmed, with a length greater than 0. I deliberately leave the RIGHT branch unchanged. Gating it is a separate decision, and nothing in this task asks for it.

Two examples. If the user types "  " and presses done, today the key does nothing useful. With the new lines the action is consumed as handled, hasName gives false because the trimmed length is 0, and createCircle is not called, so the form stays as it is. If the user types "Team" and presses done, today again nothing happens. With the new lines hasName is true (length 4), so createCircle runs. It closes the keyboard, shows loading, clears the right text to 0 and sends the trimmed name through newCircle, exactly as a RIGHT click would.

Some edge cases. Pressing done twice quickly calls createCircle twice, the same as tapping RIGHT twice today, so I am not introducing anything new there. After a pause, the editor stream ends with the others and resubscribes on the next resume, so no action leaks into a paused screen. The class header describes how frame clicks map to actions, so it needs a sentence about the done key. The comment in createCircle about the listener restoring the right label is still accurate. None of the fragment's injected members or the way it is constructed and injected elsewhere changes.

A test should pin down three things. Done with a blank or whitespace-only name does not call newCircle. Done with a non-empty name calls newCircle once with the trimmed name and puts the loader into loading. After onPause, a done action no longer triggers anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new circle and create it. After the view is bound, the top bar is wrapped
  * and the loader shows the form. Each resume sets up the shared app frame, ties the right label to
- * whether the trimmed name is empty, and maps frame clicks to leaving or creating. Creating closes
+ * whether the trimmed name is empty, and maps frame clicks to leaving or creating. The keyboard's
+ * done key also creates, as long as the trimmed name is not empty. Creating closes
  * the keyboard, shows loading and sends the name through the API. The returned circle is stored
  * and passed on for its invite, and a failure moves the loader to its error state. All
  * subscriptions end at the next pause.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -88,6 +90,10 @@
         // switches to loading.
         mLoader.showContent();
         mTopBarHolder.setIcons(R.drawable.edit_active, 0, 0);
+        // The name is a single line whose keyboard action is "done", so the done key can submit
+        // the form instead of inserting a line break.
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -121,6 +127,14 @@
                             break;
                     }
                 }, Throwable::printStackTrace);
+
+        // The keyboard's done key submits the form like the right label does, but only while the
+        // trimmed name is not empty, the same rule that decides whether the label is shown. Other
+        // editor actions keep their default handling.
+        RxTextView.editorActions(mNameView, action -> action == EditorInfo.IME_ACTION_DONE)
+                .compose(NaviLifecycle.createFragmentLifecycleProvider(this).<Integer>bindUntilEvent(FragmentEvent.PAUSE))
+                .filter(action -> action == EditorInfo.IME_ACTION_DONE && hasName())
+                .subscribe(action -> createCircle(), Throwable::printStackTrace);
     }
 
     private void createCircle() {
@@ -135,6 +149,14 @@
         mAdapter.newCircle(ViewUtils.trim(mNameView))
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<Circle>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(this::handleInvite, this::bindError);
+    }
+
+    /**
+     * Whether the name field holds anything besides whitespace, using the same trimming as the
+     * right label listener.
+     */
+    private boolean hasName() {
+        return mNameView.getText().toString().trim().length() > 0;
     }
 
     private void bindError(Throwable error) {
